A query records the cache version it runs against, and the cache can report its present version, but no lookup or store call takes that record into account. Each caller has to compare the two by hand, and one that forgets can read or store an aggregate belonging to another state of the cube. We want the aggregates cache to offer a lookup, an add-if-absent and a replace that only act while the cache is still at the query's recorded version, plus the check itself. Stream stamps stay out of scope. Existing calls and cache implementations must keep working unchanged.

The cache contract already has both halves of a consistency check. populateQueryCacheContext stores the cache version and stream stamps in the query context, and its comment says this is so that later lookups can check against the state seen by the query. getCacheVersion returns the version for the current snapshot. What is missing is the step that brings them together: getValue takes only a key, and neither putIfAbsent nor put takes a query context.

So the comparison is left to whoever calls the cache. CachedAggregatesRetrievalCreator populates the context, takes the read lock and then calls getValue and putIfAbsent, while CacheRetrieval reads getCacheVersion and also calls put. I infer that the retrieval compares versions itself, though I still have to check how. Either way, nothing in the contract helps a new caller get this right, and leaving the check out gives no error, only a value from the wrong state.

Take a query whose context records version 7, with a key K. If the cache then moves to version 8 and another query fills K with a value B, getValue(K) hands B to the first query, because it has no means of knowing who asks. With the new lookup, getValueIfCurrent(K, context) compares 7 with 8 and returns null, so the first query computes its own value. If the version is still 7, the new call returns exactly what getValue(K) returns.

The store side mirrors this. Under the same 7 against 8, putIfAbsent(K, A, 40, false) can place A, computed at version 7, into a cache that is at version 8, where later queries would find it. The version-checked counterpart leaves the cache alone and returns null. At equal versions it passes all four arguments straight through, so weight and eviction behave as they do in putIfAbsent.

That null deserves some thought, because putIfAbsent already returns null when the key had no entry. I considered an exception or a separate result type, but for the caller both cases mean the same thing: no shared value exists for it, so it goes on with the one it holds. The comment states that null does not prove the value was stored, and a caller that needs to know can ask isCurrentVersion under the same lock.

Replacing is different. put returns nothing, so the checked form is free to return a boolean, and it should. A caller replacing a pending value with a finished one wants to know if the replacement was skipped, since the old value may then still sit under the key. I do not want the checked call to remove it silently, because another query may already have put something else there. The comment therefore leaves the old entry to the caller.

The comparison belongs in one place, isCurrentVersion, next to populateQueryCacheContext, and the three checked calls all go through it. I use plain equality and not an ordering test. Nothing in these comments says that versions only grow, and the question is whether the query and the cache stand at the same state, so any difference is a mismatch, in either direction.

Stream stamps are the obvious temptation, since the context holds them as well. I leave them out because the cache contract gives no way to list the relevant streams or their present event numbers, so any check here would rest on a guess. The comment says outright that they are not compared, so nobody takes a true result for more than it is.

Locking matters, because a check followed by an access is two steps. The comment on the read lock says writers that invalidate the cache can block on it, so holding it across both steps should keep the version still. That depends on the implementation changing the version only under the matching write lock, which is probably so but has to be confirmed. I would not acquire the lock inside the checked calls: the creator already takes it around its work, and whether it may be taken twice by one thread is not something the contract promises. The requirement goes into the lock's comment instead.

I make the new methods default methods. Abstract ones would force every implementation to change at once, and all of the behaviour can be expressed through getValue, putIfAbsent, put and getCacheVersion. An implementation can still override them if it has a cheaper or atomic way. This needs a Java 8 source level, which the build probably has but which I should verify. The existing signatures stay as they are, so present calls compile and behave as before.

One edge is a context that has never been through populateQueryCacheContext. Its version is whatever the implementation starts with, and it could match by accident. I cannot tell that case apart with the version alone, so the parameter comment requires a filled context. I prefer that to inventing a sentinel that an implementation may already use as a real version.

A test can use a small stub cache with a settable version. At equal versions, the three checked calls should forward their arguments and pass on the result, with the replace returning true. After the version goes from 7 to 8, the lookup and the add should return null, the replace should return false, and the underlying getValue, putIfAbsent and put should not have been reached at all. A version lower than the recorded one should give the same outcome, which pins down the equality rule.

@@ -22,7 +22,8 @@
 	 */
 	void invalidate();
 	/**
-	 * Return the cache version for the current snapshot
+	 * Return the cache version for the current snapshot. A query records it through
+	 * populateQueryCacheContext, and isCurrentVersion tells whether it has moved since.
 	 *
 	 * @return the current cache version
 	 */
@@ -66,6 +67,21 @@
 	V getValue(IAggregatesCacheKey key);
 
 	/**
+	 * Returns the cached value for the key as getValue does, but only while the cache is still at
+	 * the version recorded in the query context. Once the version has moved, the entry may come
+	 * from a state the query has not seen, so the query has to compute its own value.
+	 *
+	 * @param key
+	 * 		key of the wanted entry
+	 * @param queryContext
+	 * 		context already filled by populateQueryCacheContext
+	 * @return the cached value, or null when it is absent or the version has moved
+	 */
+	default V getValueIfCurrent(IAggregatesCacheKey key, IQueryContext queryContext) {
+		return isCurrentVersion(queryContext) ? getValue(key) : null;
+	}
+
+	/**
 	 * Adds the value only when the key has no entry, and returns the value already there if any.
 	 * The weight counts against the capacity; allowEviction says whether older entries may be
 	 * pushed out to make room.
@@ -73,12 +89,47 @@
 	V putIfAbsent(IAggregatesCacheKey key, V value, int weight, boolean allowEviction);
 
 	/**
+	 * Adds the value as putIfAbsent does, but only while the cache is still at the version
+	 * recorded in the query context. Once the version has moved, the cache is left untouched.
+	 * <p>
+	 * A null result means that the caller goes on with its own value. It does not prove that the
+	 * value was stored.
+	 *
+	 * @param queryContext
+	 * 		context already filled by populateQueryCacheContext
+	 * @return the value already there, or null when there is none or the version has moved
+	 */
+	default V putIfAbsentAndCurrent(IAggregatesCacheKey key, V value, int weight, boolean allowEviction, IQueryContext queryContext) {
+		if (!isCurrentVersion(queryContext)) {
+			return null;
+		}
+		return putIfAbsent(key, value, weight, allowEviction);
+	}
+
+	/**
 	 * Replaces the entry for the key, where old is the value expected to be replaced, so its
 	 * weight can be released.
 	 */
 	void put(IAggregatesCacheKey key, V value, int weight, V old);
 
 	/**
+	 * Replaces the entry as put does, but only while the cache is still at the version recorded
+	 * in the query context. Once the version has moved, nothing is replaced, and an entry that
+	 * still maps to old is left for the caller to remove.
+	 *
+	 * @param queryContext
+	 * 		context already filled by populateQueryCacheContext
+	 * @return true if the value was handed to put, false if the version has moved
+	 */
+	default boolean putIfCurrent(IAggregatesCacheKey key, V value, int weight, V old, IQueryContext queryContext) {
+		if (!isCurrentVersion(queryContext)) {
+			return false;
+		}
+		put(key, value, weight, old);
+		return true;
+	}
+
+	/**
 	 * Removes the entry whatever its value and returns what was removed.
 	 */
 	V remove(IAggregatesCacheKey key);
@@ -90,7 +141,9 @@
 
 	/**
 	 * Read locks must be paired with releaseReadLock, including on failure, or writers that
-	 * invalidate the cache can block.
+	 * invalidate the cache can block. Calls that check the version of a query context, such as
+	 * getValueIfCurrent, are to be made with the read lock held, so that the version does not move
+	 * between the check and the access.
 	 */
 	void acquireReadLock();
 
@@ -107,6 +160,18 @@
 	 * check against the state seen by this query.
 	 */
 	void populateQueryCacheContext(IQueryContext queryContext);
+
+	/**
+	 * Return whether the cache is still at the version recorded in the query context. Any
+	 * difference counts as a move. The stream stamps of the context are not compared.
+	 *
+	 * @param queryContext
+	 * 		context already filled by populateQueryCacheContext
+	 * @return true if both versions are the same, false otherwise
+	 */
+	default boolean isCurrentVersion(IQueryContext queryContext) {
+		return queryContext.getCacheVersion() == getCacheVersion();
+	}
 
 	/**
 	 * Write entire cache to buffered value writer.
